When a single word is wider than the whole clip rectangle, for example a long reference, path or URL in a narrow table column, the text formatter silently drops it. It measures nothing for it and draws nothing, so the printed report loses content without any sign. Such a word should instead be broken across as many lines as it needs. A break should come right after a hyphen when one falls in the part that fits. Measuring, the fit check before a page break, and drawing must agree on the resulting layout, so that cell heights and page breaks stay correct.

The formatter wraps each segment of text greedily. `calculateLineHeight`, `drawLine` and `canDrawLine` all split the segment on spaces and build one line at a time. They keep appending words while `checkWidth` says the line plus the next word still fits. When the inner loop ends with an empty line builder, no word fitted at all. Two cases are then handled. If the cursor is not at the left edge, the line wraps and the same word is tried again from `clip.x`. If the cursor already sits at `clip.x`, the word is wider than the whole available line and the code just does `i += 1`, so the word is skipped. The comments say this outright: the word is "dropped to avoid looping forever" and "skipped".

Skipping does avoid the endless loop, but it throws away real text. In a report that is the worst outcome, since the printed page looks fine and is simply missing data. The table code builds these formatters for cell text, headers and footers. It uses `calculateHeight` to size rows and `draw` to render cells, so any narrow column with one long token loses that token in both the measured height and the printout.

Take a concrete case. The clip has x = 0 and width 100, the font is 10 pixels per character, and the segment is the single word "ABCDEFGHIJKLMNOPQRST" (200 pixels), left aligned. `checkWidth(200, 0, …)` tests 200 <= 0 + 100 - 0, which is false. The builder stays empty and the cursor is at `clip.x`, so `i` becomes 1 and the loop ends. `calculateLineHeight` returns 0 + one line height, and `drawLine` draws nothing at all.

What I want instead is character-level breaking, but only as a fallback. The normal word wrap must stay exactly as it is for everything that already fits. So the new path applies only where the old code dropped the word: an empty line builder with the cursor at `clip.x`. There I take the longest leading part of the word that passes the same `checkWidth` test. I put it into the line builder as if it were a word, and replace the word in the list with what is left. The index stays on that word, so the next outer pass starts a new line with the remainder. If the remainder still does not fit, it is broken again on the following pass.

Because the broken part lands in the line builder, the existing rendering branch handles it unchanged. It computes `w0`, applies the alignment switch (left gap, right edge, or centring), and then decides where the cursor goes. With a remainder pending, `i < n` holds, so the cursor moves to the next line. In `drawLine` and `canDrawLine` that move goes through the existing page test, which requests a new page or returns false. I like this because alignment and page-break logic stay in one place per method and I do not have to duplicate them for fragments.

I keep the control flow simple. Before the existing `if (sb.length() == 0)`, I add a check for "empty builder and cursor at `clip.x`" that calls the breaking step. After that step the builder is never empty, so the old `cursor.x == clip.x` sub-branch can no longer be reached. The remaining empty-builder case is only the mid-line wrap. It keeps its exact behaviour: a plain line advance in `calculateLineHeight`, a page test in `drawLine`, and a page test that returns false in `canDrawLine`. The three methods must get the same treatment. `draw` relies on `canDrawLine` predicting what `drawLine` does, and the table relies on `calculateHeight` predicting both.

I considered merging the three wrapping loops into one routine with callbacks for "draw" and "new page". The duplication is real and it is the reason this change touches three places. But that would be a much riskier rewrite of code whose page-break behaviour callers depend on. A small shared helper for the breaking step gets the consistency I need without that risk. I use two private methods. One finds the length of the fitting prefix. The other appends that prefix to the line, updates the word list and returns the index to continue with. Both are private, so nothing outside the class changes shape.

Finding the prefix starts from one character and grows it while `checkWidth` accepts `fm.stringWidth` of the next longer prefix. Using `checkWidth` rather than a raw width comparison matters. For centred text the fit rule is the half-width test against the clip centre, not the right edge, and the fragment has to obey the same rule that rejected the whole word. The prefix is always at least one character, even when a single character is wider than the clip. That keeps the guarantee the old `i += 1` gave: every pass consumes something, so the loop always ends.

There are two refinements. First, the cut must never fall between the halves of a surrogate pair. If the character after the cut is a low surrogate, I step back one character, or forward when the pair is the very first character. Otherwise the page would show a broken glyph on each side. Second, if the fitting part contains a '-' that is neither its first character nor already its last, I break right after the last such hyphen. Compound words then split where a reader expects. A hyphen at index 0 is ignored, because breaking there would leave a lone dash on the line. I apply the hyphen preference only when the prefix is shorter than the word.

An edge case comes up when the forced prefix is the whole word. That happens for a one-character word wider than the clip, or when the surrogate rule steps forward over the only pair. The helper then advances the index past the word instead of leaving an empty remainder. This matters because an empty remainder would later reach `words.get(i)` as a meaningless empty token once the outer loop re-entered. Once the index passes the last word, the existing `i >= n` branch puts the cursor after the fragment. For left or centred alignment that overflows the right edge, so it wraps, just as an overlong last word would.

With the new lines, the earlier example runs as follows. The prefix grows while `stringWidth` of the next prefix is at most 100, which stops at 10 characters. The builder holds "ABCDEFGHIJ" and the word becomes "KLMNOPQRST". The render branch gives `w0` = 100 plus the '_' gap, and since `i < n` the cursor wraps. On the next pass "KLMNOPQRST" is 100 wide, which passes `checkWidth`, so it is appended as a normal word and `i` reaches 1. The cursor is set to 0 + 110, which exceeds 100, so it wraps again. That trailing wrap is the existing behaviour for any line that exactly fills the clip. The height is now two advances plus one line, where it used to be a single line with the word missing. Another example uses the same clip and font with "alpha-beta-gamma-delta" (220 pixels). The fitting part is "alpha-beta", ten characters, whose last hyphen is at index 5. So the first line becomes "alpha-", then "beta-" on the next, then "gamma-", then "delta".

Callers see this as taller row heights for cells that contain an overlong token, and as those tokens actually being printed. That is the intended difference. Text made only of words that fit takes the same path as today: the breaking step runs only in the situation where the old code dropped a word. The header comment and the comments at the three sites currently say the word is dropped or skipped, and I will reword them to describe the breaking.

A test should pin down several things. With a fixed-width font metric, a single overlong word must yield the expected number of lines from `calculateHeight`, with `drawLine` receiving the same fragments in order. A hyphenated word must break right after the last fitting hyphen. A one-character word wider than the clip must still terminate and count as one line. Centred alignment must produce fragments that pass the centred `checkWidth` rule. `canDrawLine` must return false near the clip bottom exactly when `drawLine` would request a new page for a broken word.

@@ -4,7 +4,8 @@
  * measure by moving the given cursor. draw, drawLine and canDrawLine render the same layout and
  * ask the parent for a new page when lines no longer fit. canDrawLine runs the drawLine layout on
  * a cloned cursor, so draw can start an oversized segment on a new page. currentToken counts the
- * segments already drawn while a draw is under way.
+ * segments already drawn while a draw is under way. A word wider than a whole line is broken
+ * across lines, right after its last fitting '-' when there is one, instead of being dropped.
  */
 package com.calbetra.print.report;
 
@@ -110,15 +111,15 @@
                 sb2.setLength(0);
                 sb2.append(sb.toString()).append('_').append(words.get(i));
             }
-            // No word fit. At the start of a line the word is dropped to avoid looping forever;
-            // otherwise the line wraps and the same word is tried again.
+            // No word fit. At the start of a line the word is wider than the whole line, so it is
+            // broken: the part that fits fills this line and the rest is kept as the next word.
+            // Otherwise the line wraps and the same word is tried again.
+            if (sb.length() == 0 && cursor.x == clip.x) {
+                i = breakWord(words, i, sb, alignment, clip, cursor, fm);
+            }
             if (sb.length() == 0) {
-                if (cursor.x == clip.x) {
-                    i += 1;
-                } else {
-                    cursor.y += fm.getHeight();
-                    cursor.x = clip.x;
-                }
+                cursor.y += fm.getHeight();
+                cursor.x = clip.x;
             } else {
                 w0 = fm.stringWidth(sb.toString());
                 int x = (int)cursor.x;
@@ -172,6 +173,49 @@
             return (clip.x+(clip.width/2)) - (cursor.x) >= (w0/2+fm.charWidth('_'));
         }
     }
+
+    /**
+     * Breaks the word at index i, which does not fit even at the start of a line, by appending
+     * the part of it that fits to the line being built. The rest replaces the word in the list so
+     * the next line starts with it. Returns the index of the word to handle next: i while a rest
+     * remains, or i + 1 once the whole word has been placed.
+     */
+    private int breakWord(ArrayList<String> words, int i, StringBuilder line, int alignment, Rectangle clip, Point cursor, FontMetrics fm) {
+        String word = words.get(i);
+        int k = fittingPrefix(word, alignment, clip, cursor, fm);
+        line.append(word, 0, k);
+        if (k >= word.length()) {
+            return i + 1;
+        }
+        words.set(i, word.substring(k));
+        return i;
+    }
+
+    /**
+     * Returns how many leading characters of a word fit on the line starting at the cursor,
+     * using the same test as checkWidth. At least one character is always returned, so a clip
+     * narrower than a single character still makes progress. A surrogate pair is never split,
+     * and when the fitting part holds a '-' the break is placed just after the last one.
+     */
+    private int fittingPrefix(String word, int alignment, Rectangle clip, Point cursor, FontMetrics fm) {
+        int k = 1;
+        while (k < word.length()
+                && checkWidth(fm.stringWidth(word.substring(0, k + 1)), alignment, clip, cursor, fm)) {
+            k += 1;
+        }
+        // Step back before a split pair, or forward over it when it is the first character.
+        if (k < word.length() && Character.isLowSurrogate(word.charAt(k))) {
+            k += (k > 1) ? -1 : 1;
+        }
+        if (k < word.length()) {
+            // A hyphen at index 0 is ignored so a line never holds a lone '-'.
+            int hyphen = word.lastIndexOf('-', k - 1);
+            if (hyphen > 0 && hyphen < k - 1) {
+                k = hyphen + 1;
+            }
+        }
+        return k;
+    }
     
     
     /**
@@ -267,19 +311,19 @@
 				sb2.setLength(0);
 				sb2.append(sb).append('_').append(words.get(i));
 			}
+			// A word too wide for the clip at the start of a line is broken; its first part is
+			// drawn on this line like any other line content and the rest goes to the next line.
+			if (sb.length() == 0 && cursor.x == clip.x) {
+				i = breakWord(words, i, sb, alignment, clip, cursor, fm);
+			}
 			if (sb.length() == 0) {
-				// A word too wide for the clip at the start of a line is skipped.
-				if (cursor.x == clip.x) {
-					i += 1;
+				if (cursor.y+2*fm.getHeight() > clip.y + clip.height) {
+					graphics = getNewPage(fm.getHeight());
+					clip = getClip();
+					cursor = getCursor();
 				} else {
-					if (cursor.y+2*fm.getHeight() > clip.y + clip.height) {
-						graphics = getNewPage(fm.getHeight());
-						clip = getClip();
-						cursor = getCursor();
-					} else {
-						cursor.y += fm.getHeight();
-						cursor.x = clip.x;
-					}
+					cursor.y += fm.getHeight();
+					cursor.x = clip.x;
 				}
 			} else {
 				w0 = fm.stringWidth(sb.toString());
@@ -360,16 +404,16 @@
 				sb2.setLength(0);
 				sb2.append(sb).append('_').append(words.get(i));
 			}
+			// Breaks an overlong word exactly as drawLine does, so both agree on the lines used.
+			if (sb.length() == 0 && cursor.x == clip.x) {
+				i = breakWord(words, i, sb, alignment, clip, cursor, fm);
+			}
 			if (sb.length() == 0) {
-				if (cursor.x == clip.x) {
-					i += 1;
+				if (cursor.y + 2*fm.getHeight() > clip.y + clip.height) {
+					return false;
 				} else {
-					if (cursor.y + 2*fm.getHeight() > clip.y + clip.height) {
-						return false;
-					} else {
-						cursor.y += fm.getHeight();
-						cursor.x = clip.x;
-					}
+					cursor.y += fm.getHeight();
+					cursor.x = clip.x;
 				}
 			} else {
 				w0 = fm.stringWidth(sb.toString());
